The three country sorts treat the device country as always known. When the default locale has no country, for example a bare language setting, the device country comes back as an empty string. Any magazine, issue or recommended title whose CountryCode is empty is then taken for a local item and moved ahead of titles that do carry a real country. With no device country there are no local titles, so the lists should keep their order in that case. The class description should say so.

Each of sortMagazinesByCountry, sortIssuesByCountry and sortRecommendedByCountry reads Locale.getDefault().getCountry(). It then splits the list into items whose CountryCode equals that value, ignoring case, and all the others. It puts the matching ones first and writes the result back into the caller's list through a ListIterator. The split assumes that the country value names a real country. Locale.getCountry() returns an empty string when the locale carries only a language, and the comparison does not guard against that. With an empty device country, equalsIgnoreCase matches exactly those items whose CountryCode is also empty.

Items without a country are probably the ones with the least claim to being local, so promoting them is backwards. Take a device locale with no country and the list [FR a, "" b, DE c]. Under the present lines, b lands in local and the list becomes ["" b, FR a, DE c]. What is wanted is no reordering at all, so the list stays [FR a, "" b, DE c]. When every item carries a non-empty code, the present lines already leave the order alone, because local stays empty and foreign is the whole list in its original order. So the wrong result only shows up when empty codes are present, but then it is plainly wrong.

The direct fix is to stop each method right after it reads the country, when that value is empty. The caller's list is then untouched, which is the same outcome the stable split would give if nothing matched. I prefer this to bending the comparison, for example by testing for emptiness inside the loop. Returning early states the rule once per method. It also skips building two throwaway lists and rewriting every slot of the caller's list with the same elements. A shared helper that all three methods call would be tidier. But the three methods already repeat the same split and write-back side by side, and one guarded early return in each keeps them in the same shape. The Javadoc of the issue and title variants says they use the same split and write-back as the magazine sort, and that stays true.

The early return also changes one edge case that a caller could notice. An item with a null CountryCode throws NullPointerException today as soon as the loop reaches it. With an empty device country, the loop no longer runs, so such a list is returned unchanged instead of failing. That is harmless. It does make the comment in sortMagazinesByCountry too broad, though, because it says every magazine needs a non-null CountryCode. I reword it to say this holds once the device has a country. Null handling otherwise stays as it is, since the concern here is the missing device country and not missing item codes.

The class comment at the top says local means CountryCode matches the device locale's country. I extend it with one sentence saying that a locale without a country leaves the lists as they are, so a reader of the class summary learns the rule without opening each method.

Nothing outside the three methods needs to change. The callers are the issue list, the title info screen and the recommended titles helper. They call these methods for their side effect on the list they pass and use no return value. Their signatures stay void and take the same ArrayList types, so they compile and behave as before whenever the device has a country.

For the case where the device has a country, the new lines change nothing. With country ES, [FR a, ES b, DE c, ES d] still becomes [ES b, ES d, FR a, DE c], as the existing example comment says. With ES and an item whose code is empty, that item is simply foreign and keeps its place among the foreign items, exactly as before.

A test should set the default locale to one without a country, for instance Locale.ENGLISH. It should pass a list that mixes empty and real codes and check that each of the three sorts leaves the order identical. A second case with a null CountryCode under that locale should return without throwing. A third case, with a locale such as Spanish in Spain, should confirm the existing example still produces [ES b, ES d, FR a, DE c]. A mixed-case code such as "es" should also still count as local.

@@ -1,7 +1,8 @@
 /*
  * Provides network checks and three in-place reorderings that move items whose CountryCode matches
  * the device locale's country ahead of all others. Each reordering keeps the original relative
- * order within the local group and within the foreign group.
+ * order within the local group and within the foreign group. When the device locale names no
+ * country, no item counts as local and the lists are left in their original order.
  */
 package pm.util;
 
@@ -41,12 +42,19 @@
     public static void sortMagazinesByCountry(ArrayList<Magazine> magazines) {
         String country = Locale.getDefault().getCountry();
 
+        // A locale without a country (such as a bare language) gives an empty string here.
+        // No item is local then, so the list keeps its order; otherwise items whose
+        // CountryCode is empty would be taken for local ones and moved to the front.
+        if (country.isEmpty()) {
+            return;
+        }
+
         ArrayList<Magazine> local = new ArrayList<>();
         ArrayList<Magazine> foreign = new ArrayList<>();
 
         for (Magazine magazine : magazines) {
-            // Every magazine needs a non-null CountryCode, because a null one throws
-            // NullPointerException here.
+            // Once the device has a country, every magazine needs a non-null CountryCode,
+            // because a null one throws NullPointerException here.
             if (magazine.CountryCode.equalsIgnoreCase(country)) {
                 local.add(magazine);
             } else {
@@ -72,6 +80,11 @@
      */
     public static void sortIssuesByCountry(ArrayList<Issue> issues) {
         String country = Locale.getDefault().getCountry();
+
+        // No device country means no local issues; keep the order as it is.
+        if (country.isEmpty()) {
+            return;
+        }
 
         ArrayList<Issue> local = new ArrayList<>();
         ArrayList<Issue> foreign = new ArrayList<>();
@@ -100,6 +113,11 @@
     public static void sortRecommendedByCountry(ArrayList<RecommendedTitle> recTitles) {
         String country = Locale.getDefault().getCountry();
 
+        // No device country means no local titles; keep the order as it is.
+        if (country.isEmpty()) {
+            return;
+        }
+
         ArrayList<RecommendedTitle> local = new ArrayList<>();
         ArrayList<RecommendedTitle> foreign = new ArrayList<>();
 
